After a passenger drags or gestures on the map, camera following always comes back five seconds later, and the host screen has no say in it. That is too short for someone studying the pickup point, and it rules out a screen with its own button for returning to the vehicle. Let the host choose how long the wait is, or turn the automatic return off entirely, and let it end an interruption at once. A new wait should also apply to an interruption already under way. Screens that configure nothing must behave as they do today.

Today the wait before following returns is the private field resumeDelayMs, initialised to 1000 * 5. Both the touch listener and the gesture listener pass that field to handler.postDelayed, and neither offers any alternative to posting. So every interruption of following ends the same way: five seconds after the last drag event or gesture, resumeRunnable fires and, if compassWasEnabled is set, turns following back on. The value is already held in one field; what is missing is a way for the host to reach it, and a meaning for "do not come back by yourself".

The need follows from what the wait is for. A passenger who drags the map wants to look at something away from the vehicle, and five seconds is a guess about how long that takes. A host that shows its own button for returning to the vehicle is worse off, because the camera moves back before the button is pressed. The host can call setFollowing directly, but that neither postpones nor cancels the pending runnable, so it is no substitute.

The two listeners contain the same sequence: check for an overlay, record that following was on, turn it off, remove the pending resume and post a new one. If I teach only one of them about a disabled wait, a drag and a gesture start to disagree. I therefore move the sequence into a private interruptFollowing and have both call it. The touch listener keeps its own condition, touchCount > 2, since counting moves belongs to drags and the gesture listener never does it.

For the option itself I use one integer setter, setResumeDelay, where a negative value means following is not restored automatically. A separate boolean beside the delay would also work, but it gives two settings that have to be read together. A negative delay has no useful meaning as a wait, so it is free to carry this one. Zero stays a real delay: the resume is posted with no wait, which during a long drag means following flips off and on repeatedly. That is a poor choice for a host, but it is what zero asks for, and I would rather not redefine it silently.

Turning the automatic return off creates a second need. The flag compassWasEnabled stays set until something consumes it, and today only resumeRunnable does that. So I lift the body of the runnable into a public resumeFollowing, which the host's button can call. It keeps both existing conditions: without an overlay it does nothing, and if following was already off when the interruption began, it stays off. The runnable then simply calls it, so the timed return and the requested return cannot drift apart.

resumeFollowing also removes any pending resume before it turns following on. Suppose the passenger drags, the host's button is pressed one second later, and the host then turns following off for its own reasons. A leftover runnable would find the flag cleared and do nothing, so this is not strictly a correctness matter, but leaving a stale task queued makes the state harder to reason about. When the runnable itself is the caller, the removal normally finds nothing to remove.

The other point that needs care is calling the setter in the middle of an interruption. If it only stored the number, a runnable posted with the old delay would still fire, and a host that had just switched the automatic return off would see the camera jump once more. So when compassWasEnabled is set, the setter restarts the wait: the pending task is removed, and a new one is posted only if the delay is zero or more. The new wait counts from the call, not from the last touch, because no time of the last touch is kept and I see no reason to start keeping one.

Take a drag with following on: a DOWN, then MOVE events at 0, 100 and 200 ms, after which the finger rests. The counts are 1, 2 and 3, so the third MOVE turns following off and posts the resume. Under the present lines following returns at about 5200 ms, and with the default it still does. With setResumeDelay(15000) called beforehand it returns at about 15200 ms. With setResumeDelay(-1) nothing is posted, and following stays off until the host calls resumeFollowing.

Now take the same drag with the default wait, and a host that calls setResumeDelay(15000) at 3000 ms. The task due at 5200 ms is removed and following returns at about 18000 ms. If the host passes -1 at that moment instead, the task is removed and none replaces it. If it later passes 5000 while the interruption is still open, a fresh five-second wait begins, because the flag still records that following was on. With no interruption open, the setter only stores the value.

One limit remains, and I leave it alone. setFollowing does not touch compassWasEnabled, so a host that turns the automatic return off and then calls setFollowing(true) itself leaves the flag set, and a later resumeFollowing may turn following on when it was not expected. Clearing the flag inside setFollowing would alter what existing callers get during the five-second window, and the interruption path calls setFollowing(false) itself. The comment on resumeFollowing therefore points hosts to it as the way to end an interruption.

Three comments mention the fixed five seconds, one on the field and two in the touch listener, and none of them can go on treating the wait as fixed. The class summary gains a mention of the setting. The new methods work with the same handler and plain fields as the listeners do, so they are to be called on the thread that built the controller, which is probably the main thread.

A test should pin the default first: three moves, then following back after 5000 ms and not before. Then a longer delay, a negative delay with no return, and a negative delay followed by resumeFollowing. It should cover both setter calls in mid-interruption, and check that resumeFollowing leaves following off when it was off before the drag. Running the drag cases through onGesture as well confirms that the two paths agree.

@@ -3,7 +3,8 @@
  * the MapNavigator interface. Engine events come back through eventListener: arrival stops
  * navigation and recenters the map, route results go to the caller's RouteCallback, and pushed
  * messages are parsed so their event bytes can be sent to the map. Touches and gestures on the
- * attached MapView turn camera following off and post a delayed task that turns it back on. Most
+ * attached MapView turn camera following off and post a delayed task that turns it back on; the
+ * delay can be changed, or the task switched off, with setResumeDelay. Most
  * map calls forward to naviOverlay and do nothing, or return a default, until createOverlay has
  * run. Padding set earlier is cached and applied when the overlay is created.
  */
@@ -64,7 +65,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * 5000 ms between the last drag or gesture and the restore of following.
+     * Milliseconds between the last drag or gesture and the restore of following; 5000 by default.
+     * A negative value means following is not restored automatically.
      */
     private int resumeDelayMs = 1000 * 5;
     /**
@@ -147,23 +149,14 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             // Example: DOWN sets 0 and three MOVEs give 1, 2 and 3. At 3 following stops, and
-            // every later MOVE reposts the resume, so following returns 5 s after the last move.
+            // every later MOVE restarts the wait, so by default following returns 5 s after the last.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 touchCount = 0;
             } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                 touchCount++;
             }
             if (touchCount > 2) {
-                if (hasNaviOverlay()) {
-                    if (isCompassEnabled()) {
-                        compassWasEnabled = true;
-                    }
-                    setFollowing(false);
-                    // Removing before posting keeps at most one pending resume, so each new drag
-                    // restarts the 5 s wait.
-                    handler.removeCallbacks(resumeRunnable);
-                    handler.postDelayed(resumeRunnable, resumeDelayMs);
-                }
+                interruptFollowing();
             }
             // Returning false leaves the event unconsumed, so the map view still handles the drag.
             return false;
@@ -174,15 +167,7 @@
         @Override
         public void run() {
             // If following was already off when the interruption began, it stays off.
-            if (!hasNaviOverlay()) {
-                return;
-            } else {
-                if (!compassWasEnabled) {
-                    return;
-                }
-                compassWasEnabled = false;
-                setFollowing(true);
-            }
+            resumeFollowing();
         }
     };
 
@@ -192,16 +177,31 @@
     private NaviMap.GestureListener gestureListener = new NaviMap.GestureListener() {
         @Override
         public void onGesture() {
-            if (hasNaviOverlay()) {
-                if (isCompassEnabled()) {
-                    compassWasEnabled = true;
-                }
-                setFollowing(false);
-                handler.removeCallbacks(resumeRunnable);
-                handler.postDelayed(resumeRunnable, resumeDelayMs);
-            }
+            interruptFollowing();
         }
     };
+
+    /**
+     * Turns following off for a drag or gesture and starts the wait for its restore.
+     */
+    private void interruptFollowing() {
+        if (hasNaviOverlay()) {
+            if (isCompassEnabled()) {
+                compassWasEnabled = true;
+            }
+            setFollowing(false);
+            scheduleResume();
+        }
+    }
+
+    private void scheduleResume() {
+        // Removing before posting keeps at most one pending resume, so each call restarts the
+        // wait. With a negative delay nothing is posted.
+        handler.removeCallbacks(resumeRunnable);
+        if (resumeDelayMs >= 0) {
+            handler.postDelayed(resumeRunnable, resumeDelayMs);
+        }
+    }
 
     /**
      * Releases the overlay but keeps the reference, so hasNaviOverlay still returns true
@@ -464,6 +464,32 @@
         }
     }
 
+    /**
+     * Sets the wait, in milliseconds, between the last drag or gesture and the restore of
+     * following. With a negative value following stays off until resumeFollowing is called. If
+     * following is interrupted right now, the new wait starts from this call.
+     */
+    public void setResumeDelay(int delayMs) {
+        resumeDelayMs = delayMs;
+        if (compassWasEnabled) {
+            scheduleResume();
+        }
+    }
+
+    /**
+     * Ends an interruption by a drag or gesture at once, without waiting for the delay. Does
+     * nothing if following was not interrupted. Prefer this to setFollowing(true) for that
+     * purpose, since setFollowing does not mark the interruption as over.
+     */
+    public void resumeFollowing() {
+        if (!hasNaviOverlay() || !compassWasEnabled) {
+            return;
+        }
+        handler.removeCallbacks(resumeRunnable);
+        compassWasEnabled = false;
+        setFollowing(true);
+    }
+
     public void setFollowing(boolean enable) {
         if (naviOverlay != null) {
             naviOverlay.setFollowing(enable);
